A row from a content query can today give only its ID, its path, its size, its two dates and a thumbnail. Code walking an image or video library cannot find out a file's MIME type, its plain display name (as opposed to the full path), its pixel width and height, its rotation or a clip's running time. It would have to run a second query per file. These values sit in the same media rows that are already being read. Each one should be readable for the current row, and should give 0 or null when the provider does not report it.

The class wraps one content-resolver query. `open` parses the URI string, asks the activity's content resolver for the rows, and caches the index of six columns: `_ID`, `DISPLAY_NAME`, `DATA`, `SIZE`, `DATE_ADDED` and `DATE_MODIFIED`. `getFirst` and `getNext` move the cursor and return child URIs built from the row ID. The getters then read the row the cursor is on. Each getter checks that the cursor is still there and that its column index is not -1, and otherwise returns 0 or null. `getSize` is the one getter without the -1 check.

The gap is in what a caller can learn about a row. Media rows from the MediaStore carry more than these six columns: a MIME type, a width and height in pixels, an orientation for images and a duration for video and audio. The cursor already holds all of that for the row it is on. The class just never looks up those columns. A caller that wants to know whether an entry is a PNG or a JPEG, or how long a clip runs, can only guess from the path returned by `getData`, or open a new query on the child URI. A second query per row while walking a large gallery is wasteful when the data is already in memory.

The display name has a related gap. It is only reachable as a fallback inside `getData`, which returns `DATA` when that column exists and `DISPLAY_NAME` only when it does not. On a normal media URI `DATA` is present, so the short file name can never be read even though its index is already cached in `displayNameColumn`.

I want to expose these values the same way the existing getters expose theirs. Each new column gets an index field that `open` fills in right after the `dateModifiedColumn` lookup. `getColumnIndex` returns -1 for a column the provider does not report, so a missing column needs no special handling in `open`. Each new getter repeats the existing ternary: the cursor is non-null and the index is not -1, or else 0 or null. Keeping to that one shape means close and the empty-listing case behave the same as they do for the dates. After `getFirst` meets an empty cursor it calls `close`, which sets `cursor` to null. From then on every new getter returns 0 or null, just as `getCreatedDate` does.

I do not want to put the values into a bundle or a small record type returned by one call. The class itself carries no `@Keep`, but every public method carries its own `@Keep`. That strongly suggests it is called across a native bridge one primitive or string at a time, as `getSize` and `getModifiedDate` are. A composite object would need new marshalling on the other side. Separate getters fit the existing calling style and cost nothing for callers that do not use them.

For the constants I use only what the MediaStore class already offers, so no import is needed. `MediaStore.MediaColumns.MIME_TYPE`, `WIDTH` and `HEIGHT` are generic media columns. `WIDTH` and `HEIGHT` probably need API level 16, which the app very likely targets already. Orientation is read through `MediaStore.Images.ImageColumns.ORIENTATION`. Duration is read through `MediaStore.Video.VideoColumns.DURATION`. Both are long-standing names, and the duration column has the same name on audio tables, so an audio URI gets its duration too. On a video URI on older systems there is no orientation column, so the index stays -1 and `getOrientation` returns 0. That is the honest answer: the provider reports no rotation.

The types follow what the columns hold. MIME type and display name are strings, so they return null when absent. Width, height and orientation are small integers read with `getInt`. Duration is in milliseconds and can pass what an int holds only for absurdly long clips, but I read it with `getLong` to match the other time-like getters, `getCreatedDate` and `getModifiedDate`. A row where the column exists but the value is NULL in the database comes back from an SQLite cursor as 0 or null as well. So "absent" and "unknown" look the same to the caller, which is what the existing getters already do.

The class puts its methods in alphabetical order: `close`, `getCreatedDate`, `getData`, `getFirst`, `getModifiedDate`, `getNext`, `getSize`, `getThumbnail`. I keep that order. `getDisplayName` and `getDuration` go before `getFirst`. `getHeight` and `getMimeType` go before `getModifiedDate`. `getOrientation` goes before `getSize`, and `getWidth` goes at the end. To put methods before `getFirst` and its neighbours I reuse the `@Keep` line that already stands above each of them for the first new method, and I write a fresh `@Keep` above the old signature, so every method stays annotated. I use the brace style of the nearby one-line getters.

Two examples. Take a query on the image library that yields one row with `_ID` 42, `DATA` ending in `/Pictures/a.png`, `DISPLAY_NAME` "a.png", `MIME_TYPE` "image/png", width 10, height 20 and orientation 90. Today, after `getFirst`, the caller can read the `DATA` path from `getData` and nothing that names the type or the dimensions. With the new getters, `getDisplayName` returns "a.png", `getMimeType` returns "image/png", `getWidth` returns 10, `getHeight` returns 20 and `getOrientation` returns 90. `getDuration` returns 0, because an image table has no duration column. Now take a video row with a duration of 1500 and no orientation column. `getDuration` returns 1500 and `getOrientation` returns 0.

`getData` keeps its fallback to the display name. Callers that pass URIs from providers without `DATA` rely on it to get any name at all. `getDisplayName` simply gives the short name on its own, whatever `DATA` holds. `getThumbnail` still picks the images or video thumbnail API by path prefix. It could switch on the new MIME type instead, but that would change which paths get a thumbnail, and this task is about reading values, not changing results. `getSize` also keeps its present form. Changing what it does when `SIZE` is missing is a separate question from exposing new columns.

The comments need updating. The class comment at the top lists what a row can give ("ID, path, size, dates and thumbnail"), and that list would become incomplete, so I extend it with the new values. The comment on `open` talks only about the null return. I add one sentence saying that columns the provider does not report are simply left at -1, so callers know to expect zeros rather than exceptions from the new getters.

Nothing existing changes signature or behaviour. `open` still returns null without a cursor. `getFirst` still returns the "/." URI for an empty listing and null when the last path segment equals the row ID. `getNext` and the dates return what they did. All current call sites get the same values as before.

For tests, the existing fake provider that serves the image library rows should also report a MIME type, width, height and orientation. The test should assert each of them after `getFirst` and again after `getNext`, to show that the values follow the cursor rather than being cached at `open`. It should also check that after `close`, `getMimeType` and `getDisplayName` return null and `getWidth` and `getDuration` return 0. A row from a table without a duration column should give 0 from `getDuration`, which pins down the -1 path. It is also worth asserting that `getData` still returns the `DATA` path while `getDisplayName` returns the short name for the same row. That makes sure the two are not mixed up.

@@ -1,6 +1,7 @@
 /*
  * Wraps one content-resolver query on a URI string and lets callers walk the returned rows and
- * read each row's ID, path, size, dates and thumbnail. open runs the query and caches the column
+ * read each row's ID, path, display name, MIME type, size, dates, pixel dimensions, orientation,
+ * duration and thumbnail. open runs the query and caches the column
  * indexes. getFirst and getNext move the cursor and return child URIs built from the row ID; the
  * other getters read the row the cursor is on. Columns that are absent keep index -1, and most
  * getters then return 0 or null.
@@ -24,11 +25,17 @@
 	int sizeColumn;
 	int dateAddedColumn;
 	int dateModifiedColumn;
+	int mimeTypeColumn;
+	int widthColumn;
+	int heightColumn;
+	int orientationColumn;
+	int durationColumn;
 	long id;
 	
 	/**
 	 * Returns null when the query gives no cursor, so callers must check the result before using
-	 * it.
+	 * it. Columns the provider does not report keep index -1, and their getters then return 0 or
+	 * null.
 	 */
 	@Keep
 	public static ContentFileStat open(String path)
@@ -47,6 +54,11 @@
 			stat.sizeColumn = stat.cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
 			stat.dateAddedColumn = stat.cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
 			stat.dateModifiedColumn = stat.cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+			stat.mimeTypeColumn = stat.cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+			stat.widthColumn = stat.cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH);
+			stat.heightColumn = stat.cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
+			stat.orientationColumn = stat.cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			stat.durationColumn = stat.cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
 		}
 		else
 		{
@@ -92,6 +104,16 @@
 	}
 	
 	@Keep
+	public String getDisplayName() {
+		return cursor != null && displayNameColumn != -1 ? cursor.getString(displayNameColumn) : null;
+	}
+	
+	@Keep
+	public long getDuration() {
+		return cursor != null && durationColumn != -1 ? cursor.getLong(durationColumn) : 0;
+	}
+	
+	@Keep
 	public String getFirst() {
 		if(cursor != null) {
 			Uri result = null;
@@ -115,6 +137,16 @@
 	}
 	
 	@Keep
+	public int getHeight() {
+		return cursor != null && heightColumn != -1 ? cursor.getInt(heightColumn) : 0;
+	}
+	
+	@Keep
+	public String getMimeType() {
+		return cursor != null && mimeTypeColumn != -1 ? cursor.getString(mimeTypeColumn) : null;
+	}
+	
+	@Keep
 	public long getModifiedDate() {
 		return cursor != null && dateModifiedColumn != -1 ? cursor.getLong(dateModifiedColumn) : 0;
 	}
@@ -132,6 +164,11 @@
 		return null;
 	}
 		
+	@Keep
+	public int getOrientation() {
+		return cursor != null && orientationColumn != -1 ? cursor.getInt(orientationColumn) : 0;
+	}
+	
 	@Keep
 	public long getSize() {
 		return cursor != null ? cursor.getLong(sizeColumn) : 0;
@@ -152,4 +189,9 @@
 		
 		return result;
 	}
+	
+	@Keep
+	public int getWidth() {
+		return cursor != null && widthColumn != -1 ? cursor.getInt(widthColumn) : 0;
+	}
 }
